The tasks in SuspendBlock are chosen by bare integers from 0 to 28, with everything else going to a default. Nothing at a construction site says which task a number means, so a reader has to look it up in the dispatch, and a mistyped digit looks as valid as the right one. The class's own docs and its scope constructor use the same raw numbers. Let callers and the class refer to every task, including the default, by a readable name. Every number accepted today must keep running the same task with the same result.

The whole behaviour of an instance hangs on one integer. The dispatch in invoke is a when over kind with branches 0 to 28 and an else that runs loadResult. Each branch calls a private method with a descriptive name, so the meaning is known inside the class, but it exists only on the right-hand side of those arrows. Whoever builds an instance sees just the number.

That matters more here than for an ordinary flag, because the compiler cannot help. The receiver and the capture are both Any?, so a wrong kind compiles, and the mistake surfaces as a failed cast when the block is invoked, or as a different task if the types happen to fit. Between 27 and 28 there is nothing to catch the eye in review, although one runs fetchBody and the other runs loadImmediate.

The docs have the same weakness. The note on the two-argument constructor says it suits kinds such as 1, 6, 7, 12, 27 or any kind above 28, and the note on invoke says that kinds 6, 27, 28 and the default return a value. Both are useful statements, but each forces the reader to go to the when and translate. The scope constructor passes a literal 25 and explains it in a comment, which is the sort of thing a name does better.

So I want one integer constant per kind, declared in a companion object and named after the private method it selects. STORE_STATEMENT is 6 and leads to storeStatement, FETCH_BODY is 27 and leads to fetchBody, and so on. Deriving the names mechanically from the methods means there is no second vocabulary to learn, and a branch whose two sides disagree stands out at once.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the constructors take an Int, and Java callers already build blocks with plain numbers such as 6, 8 and 28. Moving to an enum would mean either breaking them or keeping an Int path beside the enum with a conversion in between. It would also have to answer what an unlisted number becomes, which today is simply the default task. Integer constants give the readability without touching any of that.

Splitting the class into one class per task would go further and would also give the fields proper types. It is a much larger move, since every construction site would have to change with it. Naming the kinds does not stand in the way of that later; if anything it makes the sites easier to find and sort by task.

I make the constants public rather than private. Private ones would tidy the dispatch and the scope constructor but leave the construction sites exactly as opaque as they are now, and those sites are where the number hurts most. Since they are const val members of a companion, Java code can read them as static fields on SuspendBlock, so both languages get the same short form. The cost is thirty new public names on the class, which I accept.

The default needs some care. There is no branch for 29 today; it reaches loadResult only because nothing else matches, as do 40 and -1. I still want a name for it, because otherwise someone who wants that task has to pick an arbitrary unlisted number. LOAD_RESULT is therefore 29, the first number after the listed ones. I keep the bare else in the dispatch and add no separate branch for it, since that would be a second arrow to the same method and might suggest that other unlisted numbers are treated differently.

To check equivalence with a concrete input, take a block built with a recorder and 6, then invoked with a StatementData. Under the present lines kind 6 matches the branch labelled 6, the argument is cast to StatementData and storeStatement returns its value. Under the new lines the label reads STORE_STATEMENT, whose value is 6, so the same branch matches, with the same cast and the same return. A caller that writes the name instead of the digit passes the identical Int.

For the other end, take kind -1. At present no label equals -1, so the else runs loadResult. Afterwards the labels still cover exactly 0 to 28, so -1 falls through in the same way. The same goes for 40. The only number that gains a name without gaining a branch is 29, and its outcome is loadResult both before and after.

The scope constructor changes from 25 to RUN_AND_REPORT in its delegation call. A constructor cannot use instance members there, but a companion constant is fine, and a const val is a compile-time value anyway. The kind stored for such a block is still 25, so invoke still goes to runAndReport with the scope as receiver and the block as capture.

Because constants of this sort are copied into the code that uses them at compile time, their values have to be treated as fixed. If someone later renumbered them, callers compiled earlier would keep passing the old numbers, and callers with literals would be wrong regardless. I say so in the comment on the companion, so that nobody reorders the list to make it alphabetical or to close a gap.

The docs have to move along with the code. The two-argument constructor's note, the scope constructor's note and the note on invoke should all use the names, and the opening comment and the class comment should point to the companion. In the first of these, any kind above 28 becomes LOAD_RESULT, and the comment on that constant carries the remaining fact that every number without a branch runs the same task. Nothing about which kinds return a value, or about the one that never returns normally, is different.

For tests, the main risk is a slip in the numbering, since a swapped pair would send callers using digits to the wrong task, while callers using the names would still reach the right one, because the labels are the same constants. I would pin the values themselves, 0 to 29 against the names, in one table-like case. Beside it I would run one block by name and by number and expect the same result, for instance STORE_STATEMENT and 6. A last case should confirm that -1 and LOAD_RESULT both end in the default lookup, so the fall-through stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspending tasks into one callable. Each instance is built with an optional
- * receiver, a captured value and an integer kind, and invoke dispatches on kind to a private
- * method. That method casts receiver and capture to the types its task expects. Some kinds also
+ * receiver, a captured value and an integer kind, named by a constant in the companion object, and
+ * invoke dispatches on kind to a private method. That method casts receiver and capture to the
+ * types its task expects. Some kinds also
  * cast the invoke argument, to a sink, scope, collector, loader or plain value. State is fixed at
  * construction and read only by the chosen task, so building an instance whose fields do not match
  * its kind fails with a ClassCastException at invoke time.
@@ -71,7 +72,7 @@
 
 /**
  * Suspend block that runs the task selected by [kind], using the receiver and the
- * captured value it was created with.
+ * captured value it was created with. The companion object names the kinds.
  */
 class SuspendBlock(
     private val receiver: Any?,
@@ -81,51 +82,53 @@
 
     /**
      * Leaves receiver null, so it suits only kinds that read just capture and the argument, such
-     * as 1, 6, 7, 12, 27 or any kind above 28.
+     * as [FORWARD_STATEMENTS], [STORE_STATEMENT], [CREATE_PASSKEY], [COLLECT_SHARED],
+     * [FETCH_BODY] or [LOAD_RESULT].
      */
     constructor(capture: Any?, kind: Int) : this(null, capture, kind)
 
     /**
-     * Fixes kind at 25, so invoke runs runAndReport with the scope as receiver and the block as
-     * capture.
-     */
-    constructor(scope: pi.e_2, block: suspend (Any?) -> Any?) : this(scope, block, 25)
+     * Fixes kind at [RUN_AND_REPORT], so invoke runs runAndReport with the scope as receiver and
+     * the block as capture.
+     */
+    constructor(scope: pi.e_2, block: suspend (Any?) -> Any?) : this(scope, block, RUN_AND_REPORT)
 
     /**
      * Every branch casts without checking. Any kind not listed, including negative numbers, falls
-     * through to loadResult. Kinds 6, 27, 28 and the default return the task's value, kind 12
-     * never returns normally, and the rest return Unit.
+     * through to loadResult, just as [LOAD_RESULT] does. [STORE_STATEMENT], [FETCH_BODY],
+     * [LOAD_IMMEDIATE] and the default return the task's value, [COLLECT_SHARED] never returns
+     * normally, and the rest return Unit.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> savePassword()
-        1 -> forwardStatements(value as StatementSink)
-        2 -> authenticate()
-        3 -> collectInteractions()
-        4 -> resetOffset()
-        5 -> notifyOffset()
-        6 -> storeStatement(value as StatementData)
-        7 -> createPasskey()
-        8 -> revokePasskey()
-        9 -> markForDeletion()
-        10 -> collectSourceInteractions(value as CoroutineScope)
-        11 -> animateToZero()
-        12 -> collectShared(value as FlowCollector<Any?>)
-        13 -> updateElevation()
-        14 -> animateElevation()
-        15 -> dismissAfterTimeout()
-        16 -> collectInto(value as ProducerScope<*>)
-        17 -> emitAllTo(value as FlowCollector<Any?>)
-        18 -> emitValue(value)
-        19 -> watchAccount()
-        20 -> openLearningUnit()
-        21 -> syncTooltip()
-        22 -> collectPages(value as s7.i1_2)
-        23 -> forwardEvents()
-        24 -> forwardToChannel()
-        25 -> runAndReport()
-        26 -> runWithSequence(value as s7.p0)
-        27 -> fetchBody(value as q_2)
-        28 -> loadImmediate(value)
+        SAVE_PASSWORD -> savePassword()
+        FORWARD_STATEMENTS -> forwardStatements(value as StatementSink)
+        AUTHENTICATE -> authenticate()
+        COLLECT_INTERACTIONS -> collectInteractions()
+        RESET_OFFSET -> resetOffset()
+        NOTIFY_OFFSET -> notifyOffset()
+        STORE_STATEMENT -> storeStatement(value as StatementData)
+        CREATE_PASSKEY -> createPasskey()
+        REVOKE_PASSKEY -> revokePasskey()
+        MARK_FOR_DELETION -> markForDeletion()
+        COLLECT_SOURCE_INTERACTIONS -> collectSourceInteractions(value as CoroutineScope)
+        ANIMATE_TO_ZERO -> animateToZero()
+        COLLECT_SHARED -> collectShared(value as FlowCollector<Any?>)
+        UPDATE_ELEVATION -> updateElevation()
+        ANIMATE_ELEVATION -> animateElevation()
+        DISMISS_AFTER_TIMEOUT -> dismissAfterTimeout()
+        COLLECT_INTO -> collectInto(value as ProducerScope<*>)
+        EMIT_ALL_TO -> emitAllTo(value as FlowCollector<Any?>)
+        EMIT_VALUE -> emitValue(value)
+        WATCH_ACCOUNT -> watchAccount()
+        OPEN_LEARNING_UNIT -> openLearningUnit()
+        SYNC_TOOLTIP -> syncTooltip()
+        COLLECT_PAGES -> collectPages(value as s7.i1_2)
+        FORWARD_EVENTS -> forwardEvents()
+        FORWARD_TO_CHANNEL -> forwardToChannel()
+        RUN_AND_REPORT -> runAndReport()
+        RUN_WITH_SEQUENCE -> runWithSequence(value as s7.p0)
+        FETCH_BODY -> fetchBody(value as q_2)
+        LOAD_IMMEDIATE -> loadImmediate(value)
         else -> loadResult()
     }
 
@@ -550,4 +553,43 @@
         val dao = loader.database.resultDao()
         return dao.findById(loader.route.id)
     }
+
+    /**
+     * Names for the kinds, each taken from the method it selects. The numbers are fixed: callers
+     * may pass them as literals, and the constants are copied into callers at compile time.
+     */
+    companion object {
+        const val SAVE_PASSWORD = 0
+        const val FORWARD_STATEMENTS = 1
+        const val AUTHENTICATE = 2
+        const val COLLECT_INTERACTIONS = 3
+        const val RESET_OFFSET = 4
+        const val NOTIFY_OFFSET = 5
+        const val STORE_STATEMENT = 6
+        const val CREATE_PASSKEY = 7
+        const val REVOKE_PASSKEY = 8
+        const val MARK_FOR_DELETION = 9
+        const val COLLECT_SOURCE_INTERACTIONS = 10
+        const val ANIMATE_TO_ZERO = 11
+        const val COLLECT_SHARED = 12
+        const val UPDATE_ELEVATION = 13
+        const val ANIMATE_ELEVATION = 14
+        const val DISMISS_AFTER_TIMEOUT = 15
+        const val COLLECT_INTO = 16
+        const val EMIT_ALL_TO = 17
+        const val EMIT_VALUE = 18
+        const val WATCH_ACCOUNT = 19
+        const val OPEN_LEARNING_UNIT = 20
+        const val SYNC_TOOLTIP = 21
+        const val COLLECT_PAGES = 22
+        const val FORWARD_EVENTS = 23
+        const val FORWARD_TO_CHANNEL = 24
+        const val RUN_AND_REPORT = 25
+        const val RUN_WITH_SEQUENCE = 26
+        const val FETCH_BODY = 27
+        const val LOAD_IMMEDIATE = 28
+
+        /** The default task. Every number without a branch in invoke runs it as well. */
+        const val LOAD_RESULT = 29
+    }
 }
